When a photo is replaced in the page editor, the photo editor offers the whole book's photo list. Picking a picture that already sits in another frame leaves that picture in the book twice. The photo the frame held before drops out of the book completely.

After such a choice, the editor should offer to exchange the two pictures: the other frame gets the previous photo, or becomes empty if there was none. Declining keeps today's result. Re-cropping a photo without choosing a different one should not prompt.

Today onClickPhoto sends the tapped item's placement to PhotoEditActivity, together with PhotoBookUtils.getPhotoList(mBook) as "using_list". That is the list of photos already used anywhere in the book. When the editor returns, the image branch of onActivityResult overwrites the item's image_file_path, rotate, scale, x, y and the two dimension strings, then clears the page's preview. Nothing looks at the rest of the book. If the returned path is a photo that already fills another frame, the book holds it twice. The photo this frame held before is no longer placed anywhere, unless another frame also holds it.

The list is most likely sent so the editor can show which photos are in use. So choosing an already used picture is probably a normal path, not a rare one. From the user's side, the only way to move a picture from one frame to another is to edit both frames by hand. They also have to remember which photo the first frame had.

What I want is a swap after the write. The edited frame keeps the photo just chosen. If that path also sits in another image frame, the user is asked whether the other frame should take the photo this frame had before. If there was no previous photo, the other frame is emptied, so the picture moves instead of being duplicated.

I ask rather than swap silently, because repeating a picture on purpose is legitimate in a photo book. Declining leaves exactly what the code does today. The file already builds its strings in Japanese inline, so the dialog text follows that style. The platform android.app.AlertDialog needs no new library. I also considered refusing the choice outright, but that would break intentional repeats and would need the editor's cooperation. The fix belongs here, where the book is written.

The search walks getAllDetails, which lists the six cover parts first and then the pages in book order. It stops at the first image frame, one whose image_kind equals ImageKind.IMAGE.getId(), that holds the same path and is not the edited item. Text frames are skipped, because their image_file_path is a rendered text image and not a photo. To skip the edited frame I compare with equals, not identity. applyTextData already relies on items.contains(item) to recognise frames it has just written, so equality of model items is trusted in this file already. A small private holder carries the matched item together with its page detail, because the swap has to clear that detail's preview too.

The search runs only when the returned path is non-null and differs from the path the frame held before. Removing a photo, which the editor signals with an empty path and which is stored as null, never prompts. Re-cropping or re-rotating the same photo also never prompts. Without that check, adjusting a picture that the user repeated on purpose would ask the same question again on every adjustment.

The previous path has to be read before the item is overwritten. I capture it at the top of the image branch, next to a duplicate holder that stays null for text edits. Both are declared before the request-code branch, so the code after the shared refreshPages call can use them. The prompt comes after that refreshPages, so the page already shows the new photo while the question is open. Accepting calls refreshPages again, which recreates the other page with its new content.

For the other frame, the placement that belonged to the edited frame makes no sense, because x, y and scale were set against a different frame geometry. I reset rotate, scale, x and y to 0, 1.0f, 0 and 0. These are the same fallbacks onActivityResult already uses when the editor omits them, so the frame simply starts from the default placement and the user can refine it in the editor.

The dimension strings for the moved photo are measured the same way as for a new one, through ImageUtil.getBitmapSizeExifRotate, and written as "width, height" into both fields. An empty previous path becomes null with empty strings, which matches how a removed photo is stored. To avoid writing that formatting twice, I move it into a small static helper. The image branch uses the helper too, so the stored format cannot drift between the two writers.

Take an example. Frame A on one page holds a.jpg, and frame B on a later page holds b.jpg. The user taps A and picks b.jpg. Under the present lines A becomes b.jpg with its measured size, B stays b.jpg, and a.jpg is gone from the book. Under the new lines A becomes b.jpg the same way, and the user is asked "元の写真と入れ替えますか？". Accepting sets B to a.jpg, with rotate 0, scale 1.0, x 0, y 0, the size measured from a.jpg, and a cleared preview. Declining leaves the present outcome.

A second example is an empty frame A, where the user picks b.jpg from B. Under the new lines the question reads as a move, and accepting sets B's path to null with empty dimension strings. If the user only re-crops a.jpg in A, the path equals the old one, nothing is searched, and the behaviour is identical to today.

There are a few edge cases. If the photo already appears in more than one other frame, only the first in cover-then-page order is offered. The others keep their copy, which is no worse than now. The search also covers cover parts that the pager never shows, such as the flaps. A photo on a flap would therefore be swapped out without being visible in this screen. I accept that, because the dialog says a frame elsewhere changes. The dialog callback checks isAdded before touching the book, so a click after the fragment has gone does nothing. Realm writes stay outside transactions, the same as every other setter in this class.

Text edits, cover design, font and template changes keep their current paths. Nothing that EditBookActivity or BookCoverActivity calls changes signature. newInstance and getCurrentPage behave as before, and the extras sent to PhotoEditActivity are unchanged. The file header, the class comment and the comment beside "using_list" are updated to describe the swap.

A test should pin down the following. The search skips the edited frame, ignores text frames, and returns the first match with covers before pages. No prompt appears when the returned path is empty or equals the previous path. An accepted swap writes the previous path, or null, together with default placement, sizes measured from that path, and a cleared preview on the other page. A declined prompt leaves both frames holding the new photo.

@@ -4,12 +4,14 @@
  * cover-only mode or the template strip. It then waits until the pager has a size, because the
  * page scales are derived from that size before the adapter is attached. Page views report taps
  * through mEditEvent, which starts the photo or text editor. onActivityResult writes the results
- * into the page detail. Cover design, font, template and edit results all end in refreshPages,
+ * into the page detail. A chosen photo that already sits in another frame is offered as a swap
+ * with the photo the edited frame had. Cover design, font, template and edit results all end in refreshPages,
  * which rebuilds the pages and resets mShownPage.
  */
 package jp.pelterio.photobook2.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,7 +64,8 @@
  * Edits the host activity's book one page at a time in a pager of PageEditFragment. Pager index 0
  * is the back cover, 1 the front cover, and n from 2 up pages.get(n - 1). Hosted by
  * BookCoverActivity only the two covers are paged. Photo and text taps start PhotoEditActivity and
- * TextEditActivity, and their results are written into the book here.
+ * TextEditActivity, and their results are written into the book here. When a photo result repeats
+ * a photo placed elsewhere in the book, the user may exchange it with the frame's previous photo.
  */
 public class EditBookHorizontalFragment extends Fragment {
 	private static final String TAG = "EditBookHorizontalFragment";
@@ -363,7 +366,8 @@
 
 			Intent intent = new Intent(getActivity(), PhotoEditActivity.class);
 			// Sends the whole book's photo list along with the tapped item's current placement and
-			// frame geometry.
+			// frame geometry. A photo from that list may already sit in another frame, and
+			// onActivityResult then offers to swap it with this frame's photo.
 			intent.putExtra("using_list", PhotoBookUtils.getPhotoList(mBook));
 			intent.putExtra("edit_image_path", item.realmGet$image_file_path());
 			intent.putExtra("edit_image_rotate", item.realmGet$rotate());
@@ -435,21 +439,22 @@
 		Book_Item_Page_Detail pageDetail = getPageDetail(data.getIntExtra("pager_index", 0));
 		int itemsIndex = data.getIntExtra("items_index", 0);
 
+		// Set only when the chosen photo already sits in another photo frame of the book.
+		PlacedPhoto duplicate = null;
+		// 入れ替える時に使う、選ぶ前にこの枠にあった写真
+		String oldPath = null;
+
 		if (requestCode == Constants.REQUEST_CODE_IMAGEEDIT) {
 			Book_Item_Page_Detail_Item item = pageDetail.realmGet$items().get(itemsIndex);
+			oldPath = item.realmGet$image_file_path();
 			String path = data.getStringExtra("edit_image_path");
 			// 削除された場合は写真なし
-			String size = "";
 			// An empty path from the editor means the photo was removed. It is stored as null,
 			// with empty dimension strings.
 			if (TextUtils.isEmpty(path)) {
 				path = null;
-			} else {
-				int[] bitmapSize = ImageUtil.getBitmapSizeExifRotate(path);
-				// Dimensions are stored as "width, height". For example, 3024 and 4032 give "3024,
-				// 4032". Both dimension fields get the same string.
-				size = bitmapSize[0] + ", " + bitmapSize[1];
-			}
+			}
+			String size = toSizeText(path);
 			item.realmSet$image_file_path(path);
 			item.realmSet$rotate(data.getIntExtra("edit_image_rotate", 0));
 			item.realmSet$scale(data.getFloatExtra("edit_image_scale", 1.0f));
@@ -459,6 +464,11 @@
 			item.realmSet$uploaded_image_size(size);
 			// プレビューは保存時に作り直す
 			pageDetail.realmSet$preview_image_path(null);
+			// Only a newly chosen photo is looked up, so removing a photo or re-cropping the same
+			// one never asks about a swap.
+			if (path != null && !TextUtils.equals(path, oldPath)) {
+				duplicate = findPlacedPhoto(path, item);
+			}
 		} else if (requestCode == Constants.REQUEST_CODE_TEXTEDIT) {
 			EditTextData textData = (EditTextData) data.getSerializableExtra("edit_text_data");
 			// Writes the new text and spreads title and subtitle text across the book.
@@ -471,6 +481,89 @@
 		}
 		// Both kinds of edit end here so that the pager redraws the changed page.
 		refreshPages();
+		// 同じ写真が他の枠にもある場合は、元の写真と入れ替えるか聞く
+		if (duplicate != null) {
+			confirmSwapPhoto(duplicate, oldPath);
+		}
+	}
+
+	/**
+	 * A photo frame together with the page detail that holds it.
+	 */
+	private static final class PlacedPhoto {
+		final Book_Item_Page_Detail detail;
+		final Book_Item_Page_Detail_Item item;
+
+		PlacedPhoto(Book_Item_Page_Detail detail, Book_Item_Page_Detail_Item item) {
+			this.detail = detail;
+			this.item = item;
+		}
+	}
+
+	/**
+	 * 同じ写真が入っている他の写真枠を探す。表紙、本文の順で最初に見つかった枠を返し、無ければ null。
+	 */
+	private PlacedPhoto findPlacedPhoto(String path, Book_Item_Page_Detail_Item edited) {
+		for (Book_Item_Page_Detail detail : getAllDetails()) {
+			for (Book_Item_Page_Detail_Item item : detail.realmGet$items()) {
+				// Text frames also carry an image path (their rendered text), so only photo frames
+				// are compared. The edited frame itself is skipped.
+				if (item.realmGet$image_kind() == ImageKind.IMAGE.getId() && !item.equals(edited)
+						&& TextUtils.equals(path, item.realmGet$image_file_path())) {
+					return new PlacedPhoto(detail, item);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 同じ写真を2か所に置かないよう、元の写真との入れ替えを聞く。断った場合は同じ写真が2か所に残る。
+	 */
+	private void confirmSwapPhoto(PlacedPhoto other, String oldPath) {
+		boolean hasOld = !TextUtils.isEmpty(oldPath);
+		new AlertDialog.Builder(getContext())
+				.setMessage(hasOld ? "この写真は他の枠にも入っています。元の写真と入れ替えますか？"
+						: "この写真は他の枠にも入っています。他の枠から移しますか？")
+				.setPositiveButton(hasOld ? "入れ替える" : "移す", (dialog, which) -> {
+					if (!isAdded()) {
+						return;
+					}
+					swapPhoto(other, oldPath);
+					refreshPages();
+				})
+				.setNegativeButton("そのまま", null)
+				.show();
+	}
+
+	/**
+	 * 他の枠に、この枠にあった写真を入れる（無かった場合は空にする）。枠の形が違うので配置は初期値に戻す。
+	 */
+	private void swapPhoto(PlacedPhoto other, String oldPath) {
+		String path = TextUtils.isEmpty(oldPath) ? null : oldPath;
+		String size = toSizeText(path);
+		other.item.realmSet$image_file_path(path);
+		// The same fallbacks onActivityResult uses when the editor returns no placement.
+		other.item.realmSet$rotate(0);
+		other.item.realmSet$scale(1.0f);
+		other.item.realmSet$x(0);
+		other.item.realmSet$y(0);
+		other.item.realmSet$original_dimensions(size);
+		other.item.realmSet$uploaded_image_size(size);
+		// プレビューは保存時に作り直す
+		other.detail.realmSet$preview_image_path(null);
+	}
+
+	/**
+	 * Dimensions are stored as "width, height". For example, 3024 and 4032 give "3024, 4032". Both
+	 * dimension fields get the same string, and a frame without a photo gets an empty string.
+	 */
+	private static String toSizeText(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		int[] bitmapSize = ImageUtil.getBitmapSizeExifRotate(path);
+		return bitmapSize[0] + ", " + bitmapSize[1];
 	}
 
 	/**
